The extended timestamp parser handles only the local-header layout of the extra field. In the central directory the same field keeps the local flags byte, which may announce access and creation times, but only the modification time follows it. A typical central record has flags 0b111 and a five-byte field. Today that record is rejected with "bad zip: extended timestamp extra too short", so a caller reading the central directory cannot get the modification time from it.

Callers need a way to ask for the central-directory reading. The default must stay as it is, so existing local-header callers see no change.

Today, for kind 1, the parser reads one flags byte and takes bits 0, 1 and 2 as the times that follow. It adds four bytes to a base of one for each set bit and throws "too short" when the declared size is below that total. That matches the local file header. The central directory copy of the extended timestamp field is laid out differently. Its flags byte is copied from the local header unchanged, so it can still say that access and creation times exist. Only the four-byte modification time actually follows it.

Take flags 7 and a data size of 5. The current code sets hasModTime, hasAccessTime and hasCreateTime, so required becomes 5 + 4 + 4 = 13. Five is less than 13, so formatError fires with "bad zip: extended timestamp extra too short". The field is well formed, but the modification time is lost and the whole entry is treated as corrupt.

I can't simply relax the size rule for everyone. The program already relies on a parser over the byte 7, invoked with tag 21589 and size 5, throwing an IOException. That is the local-header reading, and it must keep failing. A parser over nine bytes with size 9 must keep returning unit. So the central-directory reading has to be something the caller asks for, not a new default.

The parser has no context beyond the tag and the size, and the size alone can't tell the two forms apart. A size of 5 with flags 7 is valid in the central directory and truncated in a local header. Guessing from the size would quietly accept truncated local fields. So I want an explicit boolean stored on the instance, in the same way kind already picks behaviour at construction. Passing it through invoke is not an option, because the Function2 signature is fixed by the interface and callers already use it with two arguments.

The existing constructors choose kind by argument order, and both take four objects. I keep both signatures exactly as they are. The kind-1 constructor becomes a delegating one that passes false. A second kind-1 constructor takes the same four objects plus a trailing boolean, named centralDirectory. That keeps every current call site compiling and behaving identically. Overload resolution is not disturbed, because the new constructor has five parameters and the four-parameter pair still differs by whether ValueRef or ByteReader comes first. The kind-0 constructor simply sets the field to false. The NTFS branch never reads it, but the field is final and has to be assigned in every constructor path.

The change inside the extended branch is small. I keep reading the flags byte the same way and keep hasModTime as bit 0. When centralDirectory is true, hasAccessTime and hasCreateTime are forced to false; otherwise they are computed from bits 1 and 2 exactly as now. Everything downstream keys off those two booleans: the required size and the two readIntLe calls. So forcing them false drops both the size contribution and the reads in one place. No second branch is needed and no duplicate error text.

With the option on, flags 7 and size 5 give required = 5 and dataSize >= required holds. The parser reads one little-endian int into modTime.value and returns unit. accessTime and createTime are not touched, so they keep whatever they held before. That is the honest outcome, since the central record carries no such values. With the option off, the same input still throws "bad zip: extended timestamp extra too short", as today.

Edge cases. If the flags byte lacks bit 0, the central form requires just the one flags byte. Nothing is read and unit comes back, which mirrors what the local form does for flags 0. A central field larger than required, say flags 1 and size 9, reads the modification time and leaves the rest. As the existing comment says, bytes beyond the required count are not read here, so the extra bytes are probably skipped by whoever walks the extra-field list, as they are today. A size of 0 still fails the dataSize >= 1 check before anything is read, in both forms, with the existing message.

Some comments become wrong once the option exists, so I update them. The comment saying bits 0 to 2 mark which times "follow" is no longer always true. I rewrite it to say they mark which times exist, and note that bits 1 and 2 are ignored in the central form. The worked example under required (0b011 needs 9 bytes) gets a second figure for the central form, 1 + 4 = 5. The note about bytes beyond the required count gains a sentence that accessTime and createTime are left alone in the central form. The class Javadoc gets a paragraph describing the option, and the new field gets a short doc comment.

I considered making the central form also reject flags that announce no modification time. That would be a behaviour choice the task does not ask for, and it would make the two forms differ in more than layout. I also considered sharing the option with the NTFS branch. The NTFS field in this parser is read as a fixed 24-byte block, and nothing about its layout depends on which header it came from, so tying the flag to kind 0 would add meaning without behaviour.

A test should pin down five cases. The first is a parser over bytes 7 followed by a four-byte little-endian int, built with the option on and invoked with tag 21589 and size 5. It should return unit, set modTime to that int, and leave accessTime and createTime unchanged. The second is the same bytes without the option, which must still throw IOException. The third is flags 2 with the option on and size 1, which should read nothing and return unit. The fourth is a non-21589 tag, which should still return unit without consuming bytes whatever the option says. The fifth is a kind-0 parser built through the ValueRef-first constructor, which must behave exactly as before, including the repeated-field rejection on a second tag 1 invocation.

No error message text changes and no format that saved data relies on changes. The default path stays byte-for-byte the same for existing callers.

@@ -13,6 +13,10 @@
 /**
  * When kind is 0, this parses the NTFS extra field (tag 1). When kind is 1, it parses the extended
  * timestamp extra (tag 21589). Other tags return unit without consuming any bytes.
+ *
+ * <p>The extended timestamp extra can be read in its central directory form. There the flags byte
+ * is the same as in the local header, but only the modification time follows it, so access and
+ * creation times are neither required nor read. The local header form stays the default.
  */
 public final class ZipExtraFieldParser extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final int kind;
@@ -20,10 +24,16 @@
     public final ByteReader reader;
     public final ValueRef accessTime;
     public final ValueRef createTime;
+    /**
+     * Whether an extended timestamp extra is read in its central directory form, where only the
+     * modification time follows the flags byte. Always false when kind is 0.
+     */
+    public final boolean centralDirectory;
 
     public ZipExtraFieldParser(ValueRef modTime, ByteReader reader, ValueRef accessTime, ValueRef createTime) {
         super(2);
         this.kind = 0;
+        this.centralDirectory = false;
         this.modTime = modTime;
         this.reader = reader;
         this.accessTime = accessTime;
@@ -31,8 +41,19 @@
     }
 
     public ZipExtraFieldParser(ByteReader reader, ValueRef modTime, ValueRef accessTime, ValueRef createTime) {
+        this(reader, modTime, accessTime, createTime, false);
+    }
+
+    /**
+     * Creates an extended timestamp parser. When centralDirectory is true, the field is read in its
+     * central directory form: the flags byte is read as usual, but only the modification time is
+     * expected after it, and accessTime and createTime are left unchanged.
+     */
+    public ZipExtraFieldParser(ByteReader reader, ValueRef modTime, ValueRef accessTime, ValueRef createTime,
+            boolean centralDirectory) {
         super(2);
         this.kind = 1;
+        this.centralDirectory = centralDirectory;
         this.reader = reader;
         this.modTime = modTime;
         this.accessTime = accessTime;
@@ -78,14 +99,17 @@
                     // buffer.
                     this.reader.require(1L);
                     byte flags = this.reader.buffer.readByte();
-                    // Bits 0, 1 and 2 of the flags byte mark which times follow, each as a 4-byte
-                    // little-endian int.
+                    // Bits 0, 1 and 2 of the flags byte mark which times exist, each as a 4-byte
+                    // little-endian int. In the central directory form the flags still describe the
+                    // local header, but only the modification time follows, so bits 1 and 2 are
+                    // ignored there.
                     boolean hasModTime = (flags & 1) == 1;
-                    boolean hasAccessTime = (flags & 2) == 2;
-                    boolean hasCreateTime = (flags & 4) == 4;
+                    boolean hasAccessTime = !this.centralDirectory && (flags & 2) == 2;
+                    boolean hasCreateTime = !this.centralDirectory && (flags & 4) == 4;
 
-                    // The required size counts the flags byte plus 4 per time present, e.g. flags
-                    // 0b011 need 1 + 4 + 4 = 9 bytes.
+                    // The required size counts the flags byte plus 4 per time that follows, e.g.
+                    // flags 0b011 need 1 + 4 + 4 = 9 bytes in the local form but 1 + 4 = 5 bytes in
+                    // the central directory form.
                     long required = hasModTime ? 5L : 1L;
                     if (hasAccessTime) {
                         required += 4L;
@@ -95,7 +119,8 @@
                         required += 4L;
                     }
 
-                    // Bytes beyond the required count are not read here.
+                    // Bytes beyond the required count are not read here. In the central directory
+                    // form accessTime and createTime keep whatever value they already hold.
                     if (dataSize >= required) {
                         if (hasModTime) {
                             this.modTime.value = this.reader.readIntLe();
